Converting a calculation-engine exception into a CfgException throws the engine exception away. The resulting CfgException has no cause, so stack traces and any code walking the cause chain lose the original engine failure. The only thing kept is the translated text. In addition, an engine exception that carries no type makes the conversion itself fail with a NullPointerException instead of falling back to the generic unknown-error result. Both NLS conversion entry points should keep the engine exception as the cause. An untyped engine exception should convert like any unrecognised type. Messages and exception types must stay as they are today.

The two static entry points, buildFromCfgEngineException_withNLSErrorMsg and buildFromCfgEngineException_withParameterizedNLSErrorMsg, hand the engine exception to ConvertEngineExToCfgExceptionStrategy.of to pick a strategy. After that they only pass the context, and for the parameterized variant the object id and parameters, to the strategy's convert method. Those convert methods call the two-argument constructor CfgException(EnumCfgException, String). That constructor calls super(customMessage) and never sets a cause. So the returned exception's getCause() is null, and the engine exception is dropped as soon as the strategy is chosen.

This matters because the result is thrown on, for example from the static mapping code and from the unified effectivities code. Whoever finally logs or inspects it sees the NLS text and the mapped type, but not the engine's own message or stack. For CfgUnknownError this is worst: every unrecognised engine type collapses to "Unknown error in the calculation engine", and nothing of the real engine type survives.

The class already has the right tool. The three-argument constructor CfgException(Exception, EnumCfgException, String) is documented for exactly this case, where a caught exception is rethrown as a CfgException with a custom message. It calls super(e) and keeps the custom message as localMessage. I thread the engine exception through to the convert methods and construct with that constructor. This relies on CfgEngineException being an Exception, which its name and its getMessage use suggest, and which has to be checked when compiling. I prefer this to calling initCause afterwards. The constructor is the path the class itself offers for wrapping, and it keeps construction in one expression, in the same style as today.

The enum is private, so changing the convert methods' signatures touches no other file. The public static methods keep their signatures. Only the object they return differs, and only in its cause.

The second weakness is in of(). The filter lambda calls engineException.getExceptionType().name(), and the javadoc says the type must be non-null. An engine exception with a null type therefore throws a NullPointerException from inside the stream. The conversion meant to report an engine error would then replace it with an unrelated failure. The enum's own comment calls CfgUnknownError the fallback for any engine type without a matching constant name, and a missing type has no name to match. I return CfgUnknownError early when the type is null and rewrite the javadoc to match. Since the new cause handling keeps the engine exception attached, even this fallback no longer loses the underlying information.

Here is the first example: an engine exception whose type is CfgErrorExpressionTrue. Today the result has type ErrorExtendExpressionTrue, getMessage returns the resolved NLS text (or "The extend operation cannot be done on instances always valid"), and getCause() is null. Afterwards the type and message are the same, and getCause() returns the engine exception. getLocalizedMessage still yields "CfgException(ErrorExtendExpressionTrue) : " followed by that text. It reads super.getLocalizedMessage(), which goes through the overridden getMessage and so returns localMessage, and that still equals localMessage. The stored Throwable detail message now becomes the engine exception's toString, but getMessage is overridden and nothing in the class reads that detail directly.

The second example is an engine exception with a null type. Today of() throws a NullPointerException and nothing is returned. Afterwards the CfgUnknownError strategy is chosen, the result has type UnknownError with the unknown-error message from the lookup, and the engine exception is its cause.

One edge case needs thought. The three-argument constructor falls back to e.toString() when the custom message is null, blank or "null". The two-argument one falls back to mType.name(). The NLS lookups are given a non-empty default text for every strategy, and they probably return that default on failure, so a blank message should not reach the constructor in practice. If it ever did, showing the engine exception's text is a more useful fallback than the type name. A null engineException is not a new concern: both entry points already dereference it when tracing its message before the strategy is chosen.

The caller comments and javadocs need to follow. I add a @return line to both public methods stating that the engine exception becomes the cause. I extend the inline comments at the two conversion calls, and I document the new parameter on the convert methods. The comment on the strategy lookup in the first entry point stays true. Matching by name is unchanged; only the null case is short-circuited.

A test should pin down three things. First, for a matching engine type, getCause() is the same engine exception instance and getExceptionType() and getMessage() are unchanged. Second, the parameterized variant also attaches the cause. Third, an engine exception with a null type yields EnumCfgException.UnknownError instead of throwing, again with the engine exception as cause. The existing test of buildFromCfgEngineException_withNLSErrorMsg should keep passing, since no message or type changes.

@@ -241,6 +241,7 @@
 	 *
 	 * @param context the 3DEXPERIENCE context
 	 * @param engineException the engine exception to be converted
+	 * @return the converted exception, whose cause is the given engine exception
 	 */
 
 
@@ -250,8 +251,8 @@
 		ConfigTrace.Trace(LOGGER, "EngineException error: " + engineException.getMessage());
 
 		// The strategy is picked by matching the engine exception's type name against the strategy
-		// constant names.
-		CfgException cfgException = ConvertEngineExToCfgExceptionStrategy.of(engineException).convertToCfgExceptionWithNLSErrorMsg(context);
+		// constant names. The engine exception is kept as the cause of the converted exception.
+		CfgException cfgException = ConvertEngineExToCfgExceptionStrategy.of(engineException).convertToCfgExceptionWithNLSErrorMsg(context, engineException);
 
 		ConfigTrace.Trace(LOGGER, "CfgException error: " + cfgException.getMessage());
 		ConfigTrace.TraceOut(LOGGER);
@@ -266,6 +267,7 @@
 	 * @param engineException the engine exception to be converted
 	 * @param objectId Object id whose data is used in the NLS message
 	 * @param additionalParams A Map of Key,Value pair representing placeholders found in the NLS messages for object data substitutions.
+	 * @return the converted exception, whose cause is the given engine exception
 	 */
 
 	public static CfgException buildFromCfgEngineException_withParameterizedNLSErrorMsg(Context context,
@@ -277,8 +279,11 @@
 		ConfigTrace.Trace(LOGGER, "EngineException error: " + engineException.getMessage());
 
 		// The object id and parameters only fill placeholders; on any lookup failure the
-		// strategy's default message is used.
-		CfgException cfgException = ConvertEngineExToCfgExceptionStrategy.of(engineException).convertToCfgExceptionWithParameterizedNLSErrorMsg(context, objectId, additionalParams);
+		// strategy's default message is used. The engine exception is kept as the cause.
+		CfgException cfgException = ConvertEngineExToCfgExceptionStrategy.of(engineException).convertToCfgExceptionWithParameterizedNLSErrorMsg(context,
+				engineException,
+				objectId,
+				additionalParams);
 
 		ConfigTrace.Trace(LOGGER, "CfgException error: " + cfgException.getMessage());
 		ConfigTrace.TraceOut(LOGGER);
@@ -402,28 +407,46 @@
 		}
 
 		/**
-		 * Linear search by name; the engine exception must have a non-null type. Any unmatched
-		 * type yields CfgUnknownError.
+		 * Linear search by name. An engine exception without a type, like any unmatched type,
+		 * yields CfgUnknownError.
 		 */
 		public static ConvertEngineExToCfgExceptionStrategy of(CfgEngineException engineException){
+			if (engineException.getExceptionType() == null)
+			{
+				// Nothing to match against; fall back instead of replacing the engine error with a
+				// NullPointerException.
+				return CfgUnknownError;
+			}
 			return Arrays.stream(ConvertEngineExToCfgExceptionStrategy.values())
 					.filter(strategy -> strategy.name().equals(engineException.getExceptionType().name()))
 					.findFirst()
 					.orElse(CfgUnknownError);
 		}
 
+		/**
+		 * Builds the CfgException with the parameterized NLS message, keeping the engine exception
+		 * as its cause.
+		 */
 		public CfgException convertToCfgExceptionWithParameterizedNLSErrorMsg(final Context context,
+				final CfgEngineException engineException,
 				final String objectId,
 				final Map<String,String> additionalParams){
 
-			return new CfgException(this.cfgExceptionType,this.getParameterizedNLSErrorMessage(context,
-					objectId,
-					additionalParams));
-
-		}
-		public CfgException convertToCfgExceptionWithNLSErrorMsg(final Context context){
-
-			return new CfgException(this.cfgExceptionType,this.getNLSErrorMessage(context));
+			return new CfgException(engineException,
+					this.cfgExceptionType,
+					this.getParameterizedNLSErrorMessage(context,
+							objectId,
+							additionalParams));
+
+		}
+
+		/**
+		 * Builds the CfgException with the NLS message, keeping the engine exception as its cause.
+		 */
+		public CfgException convertToCfgExceptionWithNLSErrorMsg(final Context context,
+				final CfgEngineException engineException){
+
+			return new CfgException(engineException,this.cfgExceptionType,this.getNLSErrorMessage(context));
 
 		}
 	}
